The toolbar's inflation hook is hard to follow. Its three required children are checked through nested ifs and a running "missing id" variable, the failure is reported far below the checks, and the close-button listener is declared as a local class deep inside the innermost branch. Adding or reordering a required child means threading the id bookkeeping by hand.

The lookups should read flat and in order, each failing with the same message as today. Behaviour must stay identical: same check order, same message text, same callback semantics. This makes the view safer to extend.

Today onFinishInflate checks the three children the layout must provide: img_close, img_more_menu and tv_title. It does this with three nested null checks. Before each lookup it stores the id about to be looked up in missingId. If any lookup returns null, control falls out of the nesting. Then the shared tail resolves missingId with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that full name. Only when all three are found does the innermost branch build the CloseToolBarBinding and attach the click listener.

It works, but the logic is hard to see. The same pattern appears three times: find a child by id, and if it is absent report that id. The code expresses this through a mutable variable whose value only means something once control leaves the ifs. A comment is needed just to explain why each id is stored before its lookup. The success path sits three levels deep and ends in an early return. The failure path is the code after the nesting, which reverses the usual reading order.

The listener makes this worse. CloseButtonListener is a local class declared inside the innermost if, next to a fresh getBinding().imgClose read and a checkNotNullExpressionValue on it. The ImageView was already in hand as imgCloseView a few lines earlier. It was just handed to the CloseToolBarBinding constructor, which probably stores that same reference as imgClose. Reading it back through the binding, then null-checking it, adds noise and no safety.

I want one small private helper that takes an id and returns the child found with ViewBindings.findChildViewById. If there is none, it throws the NullPointerException itself, using exactly the current message: "Missing required view with ID: ".concat of the resource name for that id. Making it generic over T extends View lets each call site assign to ImageView or MaterialTextView without an explicit cast. findChildViewById is itself generic, so the helper only passes the type through. With that helper, onFinishInflate becomes three straight lines in the same order as today, then setBinding, then the listener. missingId and the trailing throw go away.

I also want to lift the listener class out of the method into a private inner class of the toolbar. It must stay an inner, non-static class because invoke reads MelrivoCloseToolBar.this.onCloseButtonClicked on every click. That per-click read is what lets setOnCloseButtonClicked work before or after inflation. The two OrderFragment screens call that setter with their CloseClickAction, and whether that happens before or after inflation, the listener still picks it up. The class keeps extending Lambda, implementing Function0, calling super(0), and returning Unit.INSTANCE, so ClickListeners.setOnClickAction receives an equivalent object. The explanation of why the field is read on each click moves into the class's Javadoc, so it stays true.

I considered a different shape: build an array of ids and loop over it, tracking the first missing one. That keeps the bookkeeping and adds index arithmetic. It also loses the typed locals that the binding constructor needs. Another option is to let one helper return null and keep a single throw at the end, but that restores the "which one failed" variable. Throwing from inside the helper is the only form where each call site states its own failure in full.

One subtlety is img_more_menu. Its value is never kept; the binding field's comment says it must exist but is not stored. Today its lookup is cast with (ImageView) before the null comparison. A child with that id that is not an ImageView therefore fails with a ClassCastException. If I called the generic helper as a bare statement, T would be inferred as View and the compiler would insert no cast, so that case would quietly start passing. To keep the exact behaviour, I assign the result to an ImageView local and say in a comment why it exists. The other two lookups get their cast from the assignment target, just as the explicit casts do now. A wrongly typed img_close or tv_title still throws ClassCastException at the same point.

Order matters for which message a broken layout produces. The present nesting checks img_close, then img_more_menu, then tv_title, and reports the first absent one. Three sequential helper calls in that same order throw at the first absent id and never reach the later lookups, so the reported id is the same in every combination. For example, take a layout that has img_close but no img_more_menu. Today missingId ends as R.id.img_more_menu, the second lookup returns null, and the tail throws "Missing required view with ID: " plus the full package:type/entry name of img_more_menu. With the helper, the first call returns the ImageView and the second throws the identical message, built from the identical getResourceName call.

For a complete layout, today's path is: three non-null lookups, setBinding with a new CloseToolBarBinding(this, imgCloseView, tvTitleView), then setOnClickAction on getBinding().imgClose with a new listener, then return. The new path builds the same binding from the same two views and attaches the listener to imgCloseView directly. That is the same ImageView the binding holds, assuming the binding constructor stores its argument as imgClose, which is almost certainly what it does. getBinding, setTitle and setBinding are untouched, so callers that read binding or toolBar keep working. That includes the binding classes that hold this toolbar as a field.

The class header comment and the binding field's Javadoc both still hold. Inflation still finds the children, stores them in binding and hooks the close image to the callback. img_more_menu is still required and still not kept. The comment about each id being stored before its lookup describes the removed mechanism, so it goes. It is replaced by a short note that lookups run in layout order and the first missing one is reported. The helper's Javadoc carries the remark about the full resource name.

A test for this should pin the failure messages and their order. With img_close missing, the message names img_close even if the others are also missing. With only tv_title missing, it names tv_title. With all three present, binding is set and tvTitle receives setTitle text. A click on the close image should invoke a callback that was set after onFinishInflate, and do nothing when onCloseButtonClicked is null. A layout whose img_more_menu is a plain View should still fail with a ClassCastException.

@@ -43,6 +43,25 @@
      */
     public Function0<Unit> onCloseButtonClicked;
 
+    /**
+     * Forwards a click on the close image to onCloseButtonClicked. The field is read on each click
+     * rather than captured, so a callback set after inflation is still used.
+     */
+    private final class CloseButtonListener extends Lambda implements Function0 {
+        CloseButtonListener() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Function0<Unit> callback = MelrivoCloseToolBar.this.onCloseButtonClicked;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public MelrivoCloseToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,48 +85,29 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Looks up the child views by id; the first missing one is reported below.
-        int missingId = R.id.img_close;
-        ImageView imgCloseView = (ImageView) ViewBindings.findChildViewById(this, R.id.img_close);
-        if (imgCloseView != null) {
-            // Each id is stored before its lookup so that a failed lookup leaves missingId naming
-            // that view; for example a layout with img_close but no img_more_menu ends with
-            // missingId = R.id.img_more_menu.
-            missingId = R.id.img_more_menu;
-            if ((ImageView) ViewBindings.findChildViewById(this, R.id.img_more_menu) != null) {
-                missingId = R.id.tv_title;
-                MaterialTextView tvTitleView = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tv_title);
-                if (tvTitleView != null) {
-                    setBinding(new CloseToolBarBinding(this, imgCloseView, tvTitleView));
+        // Looks up the child views by id in layout order; the first missing one is reported.
+        ImageView imgCloseView = requireChildView(R.id.img_close);
+        // img_more_menu is not kept in the binding; assigning it to an ImageView keeps the type
+        // check that a wrongly typed view must still fail.
+        ImageView imgMoreMenuView = requireChildView(R.id.img_more_menu);
+        MaterialTextView tvTitleView = requireChildView(R.id.tv_title);
+        setBinding(new CloseToolBarBinding(this, imgCloseView, tvTitleView));
 
-                    ImageView imgClose = getBinding().imgClose;
-                    Intrinsics.checkNotNullExpressionValue(imgClose, "binding.imgClose");
-                    final class CloseButtonListener extends Lambda implements Function0 {
-                        @Override
-                        public final Object invoke() {
-                            // Reads the field on each click rather than capturing it, so a
-                            // callback set after inflation is still used.
-                            Function0<Unit> callback = MelrivoCloseToolBar.this.onCloseButtonClicked;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
+        ClickListeners.setOnClickAction(imgCloseView, new CloseButtonListener());
+    }
 
-                        public CloseButtonListener() {
-                            super(0);
-                        }
-                    }
-
-                    ClickListeners.setOnClickAction(imgClose, new CloseButtonListener());
-                    return;
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. The
+     * name comes from getResourceName, which gives the full package:type/entry name, so the
+     * message points at the exact id that is absent.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id that is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void setBinding(CloseToolBarBinding closeToolBarBinding) {
